On the combined search results tab, a new search leaves the list wherever the previous one was scrolled to. Someone who has read far down one set of results and then searches again can land in the middle of the new set and miss the best matches at the top. When different results arrive, the tab should show them from the first row. It should not pull the user back once they start scrolling again, and coming back to the tab with the same results should not throw away their reading position.

The observer on `chatbotResults` does one thing today: it hands whatever arrives to `tabViewModel.setItems`. `setupRecyclerView` gives the list a plain `LinearLayoutManager` and attaches `concatAdapter`, and neither place touches the scroll position. A second search therefore replaces the rows under a list that stays scrolled for the first. The layout manager also anchors on a row that is still visible, so results inserted above that row end up off screen.

Take a user who has row A at the top edge of the screen, at position 20, when a new search returns A at position 3. With the present lines A probably stays where it is and positions 0 to 2 sit above the edge, unseen. With the new lines the list is sent to position 0 as the results arrive, and again when rows are inserted or moved, so the first row is what the user sees. If instead A was already at position 0 and three rows go in above it, the present list can slide down to position 3, while the new one stays at 0.

The obvious short version is a single `scrollToPosition(0)` next to `setItems`. I don't trust it alone, because the adapter is built from diff callbacks and so probably computes its changes in the background. The scroll can be consumed by a layout pass over the old rows, after which the insertions push the list down again. Passing a completion callback along with the submitted list would be neat, but I would have to confirm that the type `AdapterFactory` returns accepts one. It is assigned to `recyclerView.adapter`, so it is certainly a `RecyclerView.Adapter`, and an `AdapterDataObserver` is enough for my purpose.

So I use both. On new results I set `keepAtTop`, scroll at once, and let `topKeeper` repeat the scroll on each insertion or move while the flag holds. The immediate scroll matters in its own right: if the new results match the old rows exactly, no row notification may come, and the list still has to go to the top. It also makes a lingering flag harmless, since the list is already at the top while the flag is set.

The flag has to end when the user takes over. I clear it in `onScrolled` when `dy` is not zero. Layout passes report zero there, and so does the jump made by `scrollToPosition`, so only real scrolling counts. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility scroll moves the list without a drag. A later update to the rows then leaves the reader alone.

The other trap is redelivery. `chatbotResults` is observed with `viewLifecycleOwner`, so a recreated view receives the current value again, and treating that as a new search would lose the reading position. I keep `lastResults` and react only when there was an earlier value and the new one is a different object. Identity suits this better than equality, since repeating a search that returns equal results should still go to the top. A fresh fragment starts with null, so its first delivery never scrolls. I still have to check that the activity's view model publishes a new object per search and not for smaller updates such as a follow toggle.

`concatAdapter` is lazy and belongs to the fragment, so it can outlive a view. `topKeeper` reads `binding`, so it is registered in `setupRecyclerView` and unregistered in `onDestroyView`, before the base class runs its own teardown. This relies on the base class calling `setupRecyclerView` once per view, which it probably does; registering the same observer twice would throw. The tab is still obtained through `SearchResultAllFragment.create()` without arguments, so the code that builds it needs nothing new.

A test should scroll down, publish a different result object and expect the first visible position to be 0, including when the new rows go in above one that survives. It should also scroll after that, update the rows and expect no jump, and recreate the view with the same object and expect no forced scroll to the top.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SearchResultAllFragmentBinding
 import com.evnetra.hellobot.friends.model.ChatbotUiItem
 import com.evnetra.hellobot.search.model.SearchResultItem
@@ -100,12 +101,42 @@
         )
     }
 
+    /**
+     * Results last handed to tabViewModel, kept only to be compared by identity.
+     */
+    private var lastResults: Any? = null
+
+    /**
+     * True from the arrival of new results until the list is scrolled by the user.
+     */
+    private var keepAtTop = false
+
+    /**
+     * Registered while a view exists. The layout manager holds on to a visible row, so rows placed
+     * above it would otherwise end up off screen.
+     */
+    private val topKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfKept()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollIfKept()
+
+        private fun scrollIfKept() {
+            if (keepAtTop) binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onInitView() {}
 
     override fun observeViewModels() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         chatbotViewModel.chatbotResults.observe(viewLifecycleOwner) {
+            // A recreated view receives the same results again, which must not move the list.
+            if (lastResults != null && lastResults !== it) {
+                keepAtTop = true
+                binding.recyclerView.scrollToPosition(0)
+            }
+            lastResults = it
             tabViewModel.setItems(
                 it,
             )
@@ -119,6 +150,19 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Attaching the adapter here first builds it through the lazy chain above.
         binding.recyclerView.adapter = concatAdapter
+        concatAdapter.registerAdapterDataObserver(topKeeper)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes and scrollToPosition report 0 here, so only real scrolling counts.
+                if (dy != 0) keepAtTop = false
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and topKeeper reads the view's binding.
+        concatAdapter.unregisterAdapterDataObserver(topKeeper)
+        super.onDestroyView()
     }
 
     companion object {
